The shared loading dialog and the alert dialogs are not tied to the activity's lifecycle. If an activity is destroyed while the loader is on screen, for example when the user leaves during a request, the loader's window outlives it and leaks. If a late callback shows the loader, an error or the network warning after the activity has started finishing, the dialog is shown against a window that is going away, and that can crash the app. Dialogs should only appear while their activity can still host them, and an open loader should close when the activity is destroyed.

Every dialog in this class is shown without regard to the state of its host. `showProgress(true)` calls `dialogLoading.show()` whenever the loader exists. `showNetworkWarning` and the static `showError` build an AppCompat `AlertDialog` and call `show()` straight away. `onDestroy` disposes the connectivity stream, cancels the sync work and unregisters from `PreferencesUtils`, but it never touches `dialogLoading`. Two failures follow from this, and both come from this class's own job as the owner of the shared loader and dialogs.

The first is the leaked loader. A subclass typically calls `showProgress(true)`, starts some work and hides the loader when the result arrives. If the user presses back or the activity is otherwise destroyed before then, the loader is still showing when `super.onDestroy()` runs. The framework then reports that the activity leaked a window. The later `showProgress(false)`, if it comes at all, is too late.

The second is showing onto a dying window. Results, errors and connectivity callbacks often arrive asynchronously. An error handler can reach `handleError` or `showError` after `finish()` has been called, or even after the activity is destroyed. Calling `show()` on a dialog whose context is a finishing or destroyed activity can throw `WindowManager.BadTokenException`, which crashes the app. `BaseServiceActivity.showError(String)` passes `this`, and the fragment base passes `requireContext()`, which is normally the host activity. Both paths can therefore run into this.

I want one small private static check for whether a context can still host a dialog. If the context is an `Activity`, it must be neither `isFinishing()` nor `isDestroyed()`. Any other context passes the check, so today's behaviour for those stays as it is, and the existing comment about what `c` must be stays true. The check has to be static because `showError` is static and receives an arbitrary `Context`. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers given its AndroidX dependencies. That still has to be checked against the build configuration.

I considered fixing this only in `showError`. That would leave the loader and the network warning exposed. I also considered using `mIsStateAlreadySaved` as the gate. But that flag is set to true in `onPostResume` and never reset or read, so it does not describe whether the window is usable. Finishing and destroyed state is what actually decides whether a dialog window can be attached. For the leak, `onDestroy` simply calls `showProgress(false)` before `super.onDestroy()`. That reuses the existing hide path, which already checks for null and only dismisses a loader that is showing. No second copy of that logic is needed.

Take two examples. First, an activity is showing the loader and the user backs out. Today `onDestroy` leaves the loader up and the window leaks. With the change, `showProgress(false)` finds `isShowing()` true and dismisses it first. Second, a network error arrives after `finish()` and reaches `handleError(activity, e)`. Today `new AlertDialog.Builder(c)...show()` runs against the finishing activity. With the change, the check sees `isFinishing()` true and `showError` returns without building anything. `showProgress(true)` and `showNetworkWarning()` behave the same way on a finishing activity and show nothing. While the activity is live, every method still shows exactly the dialog it shows today, with the same title, message, button and cancelable setting.

For edge cases: `showProgress(true)` still calls `show()` even when the loader is already up, as its doc says. That doc gains a sentence about the new skip. The hide path is left as it is. After destruction the loader has already been dismissed, so `isShowing()` is false and no dismiss runs against a dead window. A configuration change also destroys the activity. The loader is dismissed then as well, which is correct because the old window is discarded anyway. The comment on `showError` needs a line saying that a finishing or destroyed activity gets no dialog.

A test should drive an activity through Robolectric. Show the loader, destroy the activity, and assert that the loader is no longer showing. Then call `finish()` and assert that `showError`, `showNetworkWarning` and `showProgress(true)` show no dialog. A live activity should still get each of the three dialogs.

@@ -112,6 +112,8 @@
         // WorkManager is app-wide, so destroying any activity built on this class cancels every
         // job tagged with the sync worker's simple class name, including jobs started elsewhere.
         WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(ReeceCatalogueSyncWorker.class.getSimpleName());
+        // Closes a loader that is still on screen so its window does not outlive this activity.
+        showProgress(false);
         // Undoes the registration from onCreate so PreferencesUtils no longer calls back into this
         // finished activity.
         unsubscribe();
@@ -125,12 +127,12 @@
     }
 
     /**
-     * Showing calls show() even if the loader is already up. Hiding only dismisses a loader that
-     * is actually showing.
+     * Showing calls show() even if the loader is already up, but does nothing once the activity
+     * is finishing or destroyed. Hiding only dismisses a loader that is actually showing.
      */
     public void showProgress(boolean show) {
         if (show) {
-            if (dialogLoading != null) dialogLoading.show();
+            if (dialogLoading != null && canShowDialog(this)) dialogLoading.show();
         } else {// hide loading
             if (dialogLoading != null
                     && dialogLoading.isShowing()) {
@@ -161,9 +163,25 @@
     public static void showWarning(Context c, String message) {
     }
 
+    /**
+     * True when the context is not an Activity, or is an Activity that can still host a dialog.
+     * A finishing or destroyed activity no longer has a window a dialog can safely attach to.
+     */
+    private static boolean canShowDialog(Context c) {
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void showError(Context c, String message) {
         // c must be able to host a dialog window, such as an Activity, and the AppCompat
-        // AlertDialog also needs an AppCompat theme on it.
+        // AlertDialog also needs an AppCompat theme on it. A finishing or destroyed activity
+        // gets no dialog.
+        if (!canShowDialog(c)) {
+            return;
+        }
         new AlertDialog.Builder(c)
                 .setTitle(c.getString(R.string.error_title))
                 .setMessage(message)
@@ -175,6 +193,9 @@
     }
 
     public void showNetworkWarning() {
+        if (!canShowDialog(this)) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_network))
                 .setMessage(getString(R.string.network_unavailable_warning))
